Rebuilding a stored job trusts the stored dependency data blindly. If a dependency names a task that is not in the stored task list, if dependencies are stored for a task that does not exist, if two stored tasks share a name, or if the dependencies loop back on themselves, the job is still rebuilt and handed back for rescheduling. Such a job can probably never finish or behaves unpredictably. The rebuild should check the whole dependency graph first and refuse inconsistent data with the existing reschedule failure, with a log entry saying what is wrong.

Today mapObject(JobData) walks the stored task list once. For each Task it asks taskMapper for a RunnableTask, looks up that task's name in the stored taskDependencyMap, turns the DependentTask names into a map with null values, and immediately calls job.addTask. Nothing compares the dependency names with the names of the tasks that actually exist. Everything runs inside a try that logs "Error while rescheduling a Job for '{}'" and rethrows as InvalidJobException with JOB_RESCHEDULE_FAILED, but only something that throws on its own, such as a null list, reaches that path.

The result is that several kinds of broken stored data pass through silently. With tasks [a] and dependencies {a: [c]}, task a is added with the map {c: null}, and c is a name the job has never heard of. With tasks [a, b] and dependencies {a: [b], b: [a]}, both tasks are added with each other as prerequisites, which is a job whose tasks probably wait on each other forever. A dependency entry keyed by a name that matches no stored task is dropped without a word, because the lookup only goes from task to entry and never the other way. And two stored tasks that map to the same name both get added, while the single dependency entry under that name is applied to both.

The job is only rebuilt during restart handling: the restart handler calls mapObject(jobdata) and reschedules whatever comes back. That is exactly the moment when nobody is watching, so data that is inconsistent should be refused up front with a clear log line, not turned into a job that hangs.

The fix splits the rebuild into stages. First every stored Task is mapped and collected into a LinkedHashMap keyed by its name. The LinkedHashMap keeps the stored order, so tasks are still added to the job in the order of the task list. Putting a name that is already present fails immediately, which covers duplicate names. Second, the stored TaskDependency entries are flattened into a map from task name to a LinkedHashSet of dependency names. Third, that name graph is checked. Only then are the tasks added to the job, each with the same lazily created map of dependency names to null as before.

I check the graph as plain names, not as RunnableTask objects, because names are all the model keeps and all that the dependency map passed to addTask holds. The reference check goes over every entry. The key must be one of the rebuilt task names, and so must every name in its set. The cycle check is a depth-first walk with an in-progress set and a finished set. Reaching a name that is still in progress means a cycle, and a task that depends on itself is caught the same way, since it is in progress when its own name comes up. Finished names are skipped, so each task is expanded only once and a wide graph stays linear.

Another way would be to check inside the existing single loop as each task is added. That cannot work for forward references or cycles, because when task a is handled task b may not have been mapped yet, and a cycle is only visible once the whole graph is known. That is why mapping all tasks comes first. The mapping calls happen earlier than before, but the half-built Job is dropped on any failure anyway, so nothing outside sees the difference.

For the failures I throw IllegalStateException with a message naming the offending task, from inside the existing try. The existing catch logs it together with the job name and turns it into InvalidJobException with JOB_RESCHEDULE_FAILED and src.getName(). Callers therefore see the same exception type and error code they would see for any other rebuild failure today, and the log now says why. I do not add a new error code, because the failure really is the job not being rescheduled, and the error text and log text stay as they are.

Several existing behaviours have to stay. A dependency entry whose value is null still means no dependencies, because flattening gives it an empty set. An empty set, or no entry at all, still results in addTask being called with a null map rather than an empty one, because the map is still created only when the first name is put. A null taskDependencyMap, or a TaskDependency whose task list is null, still throws a NullPointerException inside the try, now while the dependencies are flattened. That ends in the same JOB_RESCHEDULE_FAILED as today, so I add no separate guard for it. Repeated names inside one dependency list collapsed in the HashMap before and now collapse in the set, with the same effect.

The other direction, mapObject(Job), and setUniqueValues stay as they are. The stored format is not touched either, so jobs saved by earlier code are read the same way. The only ones that now fail are those whose data was inconsistent to begin with. Whether the service probably stores such graphs in practice still has to be checked, but the way mapObject(Job) is written, it stores one entry per key of the job's own map, so a job that was consistent when stored comes back the same.

Going back through the examples with the new stages: tasks [a, b] with {b: [a]} give a added with a null map and b added with {a: null}, exactly as before. Tasks [a] with {a: [c]} now fail the reference check with "Task 'a' depends on unknown task 'c'", and the caller gets JOB_RESCHEDULE_FAILED for the job. Tasks [a, b] with {a: [b], b: [a]} pass the reference check but fail the cycle check at a, since the walk goes a, then b, then back to a while a is still in progress. Tasks [a, a] fail on the second put with the duplicate message.

One judgement call is the entry keyed by an unknown task. It could be ignored, as today. But such an entry is a sign that the task list and the dependency map have drifted apart, and ignoring it hides the drift while the prerequisites that were stored for the missing task are dropped without a word. Refusing it keeps the rule simple: every name in the dependency data must be a stored task.

The header comment of the class describes the rebuild as re-adding each task with its dependency names. I extend it to say that the rebuild now checks the graph first and fails with JOB_RESCHEDULE_FAILED, so the comment stays true. The javadoc of mapObject(JobData) gets the same note. The existing comments about the lookup key and the lazily created map stay true and move along with the code they describe. New imports are needed for HashSet, LinkedHashMap, LinkedHashSet and Set, all from java.util.

Tests should pin down that a valid graph gives the same addTask calls, in stored order and with null maps for tasks without dependencies. Each of the four defects, an unknown dependency name, an unknown key, a duplicate task name and a cycle including a self-dependency, should end in InvalidJobException with JOB_RESCHEDULE_FAILED. A diamond-shaped graph such as d on b and c, and b and c both on a, must pass without being mistaken for a cycle.

@@ -2,8 +2,10 @@
  * Converts a Job into its persisted JobData form and back. Going to the model, it records name,
  * description, module, CREATED status and a dependency map from each task name to the names it
  * depends on. Going back, it rebuilds each stored task through RunnableTaskToModelMapper and
- * re-adds it to a new Job with its dependency names. setUniqueValues gives the model a generated
- * id and creation time before it is stored.
+ * re-adds it to a new Job with its dependency names, after checking that task names are unique,
+ * that every dependency entry and every dependency name refers to a stored task, and that the
+ * dependencies form no cycle; any violation fails the rebuild with JOB_RESCHEDULE_FAILED.
+ * setUniqueValues gives the model a generated id and creation time before it is stored.
  */
 package com.vmware.vshield.vsm.task.utils;
 
@@ -24,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -84,7 +90,9 @@
    }
 
    /**
-    * Rebuilds the Job from the stored task list and dependency map.
+    * Rebuilds the Job from the stored task list and dependency map. The dependency graph is
+    * checked as a whole before any task is added: duplicate task names, dependencies on or for
+    * unknown tasks and dependency cycles all fail with JOB_RESCHEDULE_FAILED.
     */
    public Job mapObject(JobData src) {
 
@@ -94,15 +102,28 @@
          Map<String, TaskDependency> taskDepencyMap = src.getTaskDependencyMap();
          List<Task> tasklist = src.getTaskList();
 
+         // All stored tasks are rebuilt first, in stored order, so that the dependency graph can
+         // be checked as a whole before anything is added to the job.
+         Map<String, RunnableTask> runtasks = new LinkedHashMap<String, RunnableTask>();
          for (Task task : tasklist) {
             RunnableTask runtask = taskMapper.mapObject(task);
+            // The key is the task name as set by the task mapper, which takes it from the stored
+            // name key.
+            if (runtasks.put(runtask.getName(), runtask) != null) {
+               throw new IllegalStateException("Duplicate task name '" + runtask.getName()
+                     + "' in stored job");
+            }
+         }
+
+         Map<String, Set<String>> dependencyNames = collectDependencyNames(taskDepencyMap);
+         checkDependencyReferences(dependencyNames, runtasks.keySet());
+         checkForCycles(dependencyNames);
+
+         for (RunnableTask runtask : runtasks.values()) {
             Map<String, String> taskDependsOnMap = null;
-            // The lookup key is the task name as set by the task mapper, which takes it from the
-            // stored name key.
-            TaskDependency dependslist = taskDepencyMap.get(runtask.getName());
-            if (dependslist != null) {
-               List<DependentTask> depTasks = dependslist.getTasks();
-               for (DependentTask dt : depTasks) {
+            Set<String> names = dependencyNames.get(runtask.getName());
+            if (names != null) {
+               for (String name : names) {
                   // Created lazily, so a task with no entry or an empty dependency list is added
                   // with a null map rather than an empty one.
                   if (taskDependsOnMap == null) {
@@ -110,7 +131,7 @@
                   }
                   // Values are always null because only the dependency names are stored in the
                   // model.
-                  taskDependsOnMap.put(dt.getTaskName(), null);
+                  taskDependsOnMap.put(name, null);
                }
             }
             job.addTask(runtask, taskDependsOnMap);
@@ -122,9 +143,76 @@
       }
    }
 
+   /**
+    * Flattens the stored dependencies into task name to dependency names. A null entry means no
+    * dependencies.
+    */
+   private Map<String, Set<String>> collectDependencyNames(
+         Map<String, TaskDependency> taskDependencyMap) {
+      Map<String, Set<String>> dependencyNames = new HashMap<String, Set<String>>();
+      for (Map.Entry<String, TaskDependency> entry : taskDependencyMap.entrySet()) {
+         Set<String> names = new LinkedHashSet<String>();
+         TaskDependency dependency = entry.getValue();
+         if (dependency != null) {
+            for (DependentTask dt : dependency.getTasks()) {
+               names.add(dt.getTaskName());
+            }
+         }
+         dependencyNames.put(entry.getKey(), names);
+      }
+      return dependencyNames;
+   }
+
+   /**
+    * Every dependency entry and every dependency name must refer to a stored task.
+    */
+   private void checkDependencyReferences(Map<String, Set<String>> dependencyNames,
+         Set<String> taskNames) {
+      for (Map.Entry<String, Set<String>> entry : dependencyNames.entrySet()) {
+         if (!taskNames.contains(entry.getKey())) {
+            throw new IllegalStateException("Dependencies are stored for unknown task '"
+                  + entry.getKey() + "'");
+         }
+         for (String name : entry.getValue()) {
+            if (!taskNames.contains(name)) {
+               throw new IllegalStateException("Task '" + entry.getKey()
+                     + "' depends on unknown task '" + name + "'");
+            }
+         }
+      }
+   }
+
    public void setUniqueValues(JobData chain) {
       chain.setId(uidGen.getUniqueIdentifier(Utils.getTypeName(JobData.class)));
       chain.setCreationTime(new Date());
    }
 
+   /**
+    * Fails if any task depends, directly or through other tasks, on itself.
+    */
+   private void checkForCycles(Map<String, Set<String>> dependencyNames) {
+      Set<String> finished = new HashSet<String>();
+      for (String taskName : dependencyNames.keySet()) {
+         visitDependencies(taskName, dependencyNames, new HashSet<String>(), finished);
+      }
+   }
+
+   private void visitDependencies(String taskName, Map<String, Set<String>> dependencyNames,
+         Set<String> inProgress, Set<String> finished) {
+      if (finished.contains(taskName)) {
+         return;
+      }
+      if (!inProgress.add(taskName)) {
+         throw new IllegalStateException("Task '" + taskName + "' is part of a dependency cycle");
+      }
+      Set<String> names = dependencyNames.get(taskName);
+      if (names != null) {
+         for (String name : names) {
+            visitDependencies(name, dependencyNames, inProgress, finished);
+         }
+      }
+      inProgress.remove(taskName);
+      finished.add(taskName);
+   }
+
 }
